The Lands claims adapter builds the chunk-based regions it hands to RegionManager in four places: whole containers, single unclaimed chunks, unclaimed selections, and the per-container regions for trust changes on a non-LandArea area. Each copy repeats the same constructor arguments and the same `contains` and `containsXZ` logic, and differs only in how a chunk is tested. A fix to the shared part has to be made four times, and the copies can drift apart. Collapse the shared region shape into one definition, with each case stating only how it differs. Region behaviour must stay exactly the same.

Right now `createContainerRegion`, `createChunkRegion` and `createSelectionRegion` each build an anonymous `RegionArea`. All three pass the same six constructor arguments: access from `toRegionAccess(container.getLand().getDefaultArea())`, the initiator UUID, `this` as provider, the container's world from `container.getWorld().getWorld()`, and two null corners. Each then overrides `contains`, `containsXZ` and `overlapsChunk`.

In all three, `contains` is `container.isInYLevel(y) && overlapsChunk(world, x >> 4, z >> 4)` and `containsXZ` is `overlapsChunk(world, x >> 4, z >> 4)`. Only `overlapsChunk` differs. It is `container.hasChunk(x, z)` for a whole container, `x == cx && z == cz` for one chunk, and `e.isChunkAffected(world, x, z)` for a selection.

The fallback branch of `handleTrustChange` builds a fourth anonymous `RegionArea` inside `land.getContainers().forEach`. It uses the same argument shape: `land.getDefaultArea()` for access, the container's world, and null corners. It has the same `containsXZ`. It differs in two ways. Its `contains` tests `overlapsChunk` together with `land.getArea(...) == null`, with no Y-range check. Its `overlapsChunk` asks `land.hasChunk(world, x, z)`.

So there are about a hundred lines of which perhaps fifteen carry real meaning. The rest is copied plumbing. If the region ever needs another override, or the constructor arguments change, someone has to find all four copies. Missing one would give a region that behaves differently from its siblings for no reason.

My plan is a single non-static inner class, `ContainerRegion`, that extends `RegionArea`. Its constructor takes the initiator, a `Land` and a `Container`. It passes on exactly the arguments the copies pass today: `toRegionAccess(land.getDefaultArea())`, the initiator, the provider, `container.getWorld().getWorld()`, and null and null. It implements `contains` with the container Y check followed by the chunk test, and `containsXZ` with the chunk test alone. By default `overlapsChunk` is `container.hasChunk(x, z)`, which is the whole-container case.

`createContainerRegion` then becomes a single constructor call. `createChunkRegion` and `createSelectionRegion` become anonymous subclasses that override only `overlapsChunk`, and their existing bodies stay as they are. The trust-change branch becomes an anonymous subclass that overrides `contains` and `overlapsChunk`; its bodies and comments stay unchanged, and its identical `containsXZ` copy goes away.

The class has to be an inner class, not a static nested one. Its constructor needs `LandsRegionProvider.this` twice: once as the provider argument and once to reach `toRegionAccess`, which reads `landsIntegration`. The enclosing instance may be referenced inside the arguments of an explicit `super(...)` call in an inner class, so this compiles. All construction sites are instance methods, or a lambda inside one, so an enclosing instance always exists. I keep the `container` field private, so it cannot collide with anything `RegionArea` might declare.

The code itself suggests another design: a helper method that takes a chunk predicate and a point predicate as functional arguments. The standard library has no predicate over a world plus two or three ints, so that would need two new small interfaces. It would also force every call site to spell out its `contains` condition. That includes the three container-style regions, whose shared Y-range rule is exactly what I want to state once. The helper would also push me to decide one order of evaluation for the chunk test and the extra point test. Today the container regions check Y first, while the trust branch checks the chunk first.

Subclassing keeps each `contains` exactly as written today. The inherited version still evaluates `container.isInYLevel(y)` before the chunk test, and the trust override still calls `land.hasChunk` before `land.getArea`. Overrides also match how the file already expresses these regions, so the shape stays familiar.

I pass the `Land` separately instead of deriving it from `container.getLand()` inside the constructor. The three creator methods pass `container.getLand()`, which is what they use today. The trust branch passes the `land` parameter, which is what its copy uses today. Choosing one of them inside the constructor would quietly change which land's default area grants access in one of the cases, even if the two are probably always the same object.

Dispatch is the main thing to get right. The inherited `contains` and `containsXZ` call `overlapsChunk` virtually, so a subclass that overrides only `overlapsChunk` still has those two methods routed through its own chunk test. That is the same control flow the anonymous classes have now.

Take the single-chunk region with cx = 3 and cz = -2, and the point x = 50, z = -20 at a Y inside the container's range. Today `contains` evaluates `isInYLevel(y)` as true, then `overlapsChunk(world, 3, -2)`, which is true. After the change the inherited `contains` performs the same two calls in the same order and still hits the subclass's `x == cx && z == cz`, so the result is still true. With a Y outside the range, both versions return false before the chunk test runs.

For the trust branch, take a point in a chunk the land holds where `land.getArea` finds a sub-area. Today `contains` returns false, and after the change the override is the same expression, so it is still false. `containsXZ` for that point was true and remains true through the inherited method. No Y check is added, because the override replaces the inherited `contains` entirely.

The explicit `RegionArea` with real corners in the `LandArea` branch is not part of this duplication, and it stays as it is. The comments need small adjustments. The javadoc about null corners and the world argument moves to the new class, because it now describes the shared behaviour there. The remark in the trust override about having no container Y-range check is still accurate, because it contrasts with the inherited `contains`. The comment on `createChunkRegion` with its worked example is unaffected.

A test should build each of the four shapes against a mocked container and land. It should then check `contains`, `containsXZ` and `overlapsChunk` for points inside and outside the chunk, above and below the container's Y range, and, for the trust region, with and without a sub-area at the point. It should also check that `getOwner` on the region's access reports the land's default-area owner.

@@ -282,34 +282,48 @@
     }
 
     /**
-     * Corner positions are left null, so containment comes from the overrides. contains needs the
-     * Y level inside the container's range and the chunk in the container; containsXZ ignores Y.
-     * The world argument is never used.
+     * Chunk-based region for one container. Corner positions are left null, so containment comes
+     * from the overrides. contains needs the Y level inside the container's range and the chunk to
+     * overlap; containsXZ ignores Y. By default a chunk overlaps when the container holds it, and
+     * the world argument is never used; subclasses replace the chunk test where needed. Access
+     * comes from the given land's default area.
+     */
+    private class ContainerRegion extends RegionArea {
+        private final Container container;
+
+        ContainerRegion(@Nullable UUID initiatorUUID, Land land, Container container) {
+            super(
+                    LandsRegionProvider.this.toRegionAccess(land.getDefaultArea()),
+                    initiatorUUID,
+                    LandsRegionProvider.this,
+                    container.getWorld().getWorld(),
+                    null,
+                    null
+            );
+            this.container = container;
+        }
+
+        @Override
+        public boolean contains(World world, int x, int y, int z) {
+            return container.isInYLevel(y) && overlapsChunk(world, x >> 4, z >> 4);
+        }
+
+        @Override
+        public boolean containsXZ(World world, int x, int z) {
+            return overlapsChunk(world, x >> 4, z >> 4);
+        }
+
+        @Override
+        public boolean overlapsChunk(World world, int x, int z) {
+            return container.hasChunk(x, z);
+        }
+    }
+
+    /**
+     * Covers every chunk of the container, limited to its Y range.
      */
     private RegionArea createContainerRegion(UUID landPlayer, Container container) {
-        return new RegionArea(
-                this.toRegionAccess(container.getLand().getDefaultArea()),
-                landPlayer,
-                this,
-                container.getWorld().getWorld(),
-                null,
-                null
-        ) {
-            @Override
-            public boolean contains(World world, int x, int y, int z) {
-                return container.isInYLevel(y) && overlapsChunk(world, x >> 4, z >> 4);
-            }
-
-            @Override
-            public boolean containsXZ(World world, int x, int z) {
-                return overlapsChunk(world, x >> 4, z >> 4);
-            }
-
-            @Override
-            public boolean overlapsChunk(World world, int x, int z) {
-                return container.hasChunk(x, z);
-            }
-        };
+        return new ContainerRegion(landPlayer, container.getLand(), container);
     }
 
     /**
@@ -317,24 +331,7 @@
      * maps to -20 >> 4 = -2, so the point is contained.
      */
     private RegionArea createChunkRegion(@Nullable UUID landPlayer, Container container, int cx, int cz) {
-        return new RegionArea(
-                this.toRegionAccess(container.getLand().getDefaultArea()),
-                landPlayer,
-                this,
-                container.getWorld().getWorld(),
-                null,
-                null
-        ) {
-            @Override
-            public boolean contains(World world, int x, int y, int z) {
-                return container.isInYLevel(y) && overlapsChunk(world, x >> 4, z >> 4);
-            }
-
-            @Override
-            public boolean containsXZ(World world, int x, int z) {
-                return overlapsChunk(world, x >> 4, z >> 4);
-            }
-
+        return new ContainerRegion(landPlayer, container.getLand(), container) {
             @Override
             public boolean overlapsChunk(World world, int x, int z) {
                 return x == cx && z == cz;
@@ -348,24 +345,7 @@
      */
     private RegionArea createSelectionRegion(LandUnclaimSelectionEvent e, Container container) {
         UUID landPlayer = e.getPlayerUID();
-        return new RegionArea(
-                this.toRegionAccess(container.getLand().getDefaultArea()),
-                landPlayer,
-                this,
-                container.getWorld().getWorld(),
-                null,
-                null
-        ) {
-            @Override
-            public boolean contains(World world, int x, int y, int z) {
-                return container.isInYLevel(y) && overlapsChunk(world, x >> 4, z >> 4);
-            }
-
-            @Override
-            public boolean containsXZ(World world, int x, int z) {
-                return overlapsChunk(world, x >> 4, z >> 4);
-            }
-
+        return new ContainerRegion(landPlayer, container.getLand(), container) {
             @Override
             public boolean overlapsChunk(World world, int x, int z) {
                 return e.isChunkAffected(world, x, z);
@@ -410,14 +390,7 @@
             ), targetUUID);
 
         } else {
-            land.getContainers().forEach(container -> regionProviders.onTypeEnabledFor(new RegionArea(
-                    this.toRegionAccess(land.getDefaultArea()),
-                    initiatorUUID,
-                    this,
-                    container.getWorld().getWorld(),
-                    null,
-                    null
-            ) {
+            land.getContainers().forEach(container -> regionProviders.onTypeEnabledFor(new ContainerRegion(initiatorUUID, land, container) {
                 @Override
                 public boolean contains(World world, int x, int y, int z) {
                     // Unlike the container regions, there is no container Y-range check. A point
@@ -432,11 +405,6 @@
                 }
 
                 @Override
-                public boolean containsXZ(World world, int x, int z) {
-                    return overlapsChunk(world, x >> 4, z >> 4);
-                }
-
-                @Override
                 public boolean overlapsChunk(World world, int x, int z) {
                     // The chunk test runs against the whole land rather than the container, so
                     // each per-container region accepts chunks the land holds in the queried
